The animation test repeats the box coordinates used for "show" and does the display count inline with a split trick. Any later test that checks a move mid-way would have to copy both. The box and the counting should each live in one place.

In togglesWithAnimation the box that holds both the closed and the open wall, "show 7 63 -1 11 67 3", is written out twice. The first time it follows "tick 20" and the second time "tick 80". The number of display entities is worked out inline as mid.split("display ").length - 1, with a two-line comment explaining the off-by-one. If the door's footprint changes, both box strings have to be found and edited. Any new mid-move assertion, for example one for redstone or auto-close, would have to copy the split trick and its explanation again.

I want two small helpers. showAfter(int ticks) runs the ticks and then shows the fixed box. displays(String shown) turns a listing into a count, and the comment about the split moves onto it. I keep these as two helpers rather than one that returns a count directly. The test uses the raw listing in two ways: as the failure message of the count assertion, and for a plain contains("display") check at the end of the move. Folding everything into a count would hide the listing from the message. It would also turn the final check into "no 'display ' with a space". That is looser than "no 'display' at all", and I don't want to loosen it. showAfter stays an instance method because run and host are used from instance context here. displays can be static.

The behaviour stays exactly the same. run still gets the command "tick 20" (built as "tick " + 20) followed by the same show command. A listing with nine "display " occurrences still counts as 9, and one with none still counts as 0. There is one edge case where split drops trailing empty strings: a listing that ends right after "display " would undercount. That is true today and stays true, because the helper uses the identical expression.

No other test uses the box yet, so only togglesWithAnimation changes. Its assertions keep their expected values and messages: 9 displays mid-move with the listing as the message, air at (10, 65, 2), and no "display" after the further 80 ticks.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Runs the given number of ticks, then lists what stands in a box holding both the closed and
+     * the open wall.
+     */
+    private String showAfter(int ticks) {
+        return run("tick " + ticks, "show 7 63 -1 11 67 3");
+    }
+
+    /**
+     * Counts the display entities in a "show" listing. Splitting on "display " gives one more
+     * piece than there are matches.
+     */
+    private static int displays(String shown) {
+        return shown.split("display ").length - 1;
+    }
+
+    /**
      * True while the animation manager still has Gate in motion.
      */
     private static boolean moving() {
@@ -38,12 +54,11 @@
         // Starting the move prints the door's open sound.
         assertTrue(run("/toggledoor Gate").contains("sound minecraft:block.iron_door.open"));
         // Mid-move: every block is a display entity, the wall is gone.
-        String mid = run("tick 20", "show 7 63 -1 11 67 3");
-        // Splitting on "display " gives one more piece than there are matches, so 9 means one
-        // display for each of the 3x3 blocks.
-        assertEquals(9, mid.split("display ").length - 1, mid);
+        String mid = showAfter(20);
+        // 9 means one display for each of the 3x3 blocks.
+        assertEquals(9, displays(mid), mid);
         assertEquals("minecraft:air", block(10, 65, 2));
-        assertFalse(run("tick 80", "show 7 63 -1 11 67 3").contains("display"));
+        assertFalse(showAfter(80).contains("display"));
         assertFalse(moving());
         // The top corner ends at its open spot (8, 66, 0), and its closed spot (10, 66, 2) is
         // empty.
